The scheduled report service tests check refusals too thinly. Save and duplicate each try a single unparsable body, every refused call is tested alone, and the listing test never looks at the result code. A service that mislabels a truncated body, or that stops answering properly after turning a request down, would still pass. We want several differently broken and wrongly shaped bodies for both operations, accepted requests checked right after refused ones, and pause tried with both values of its flag. Failures in the new cases should say which request went wrong. Existing checks must stay.

The comment at the top of the file sums up what is covered today. Each operation is called with the shared token and expected to return SUCCESS, then called with some other string and expected to return a non-success code. Save and duplicate are also fed null, wrong-shape and unparsable JSON. That is a sound outline, but it is filled in with very few inputs, and each input is sent on its own.

The clearest example is the malformed JSON case. For both save and duplicate, the body starts with two opening braces, the service is called once, and NON_PARSABLE_INPUT_JSON is expected. A parser gives up on that text at its second character. Real broken input more often goes wrong later: a body cut off in transit, a missing comma, a string that is never closed. In those cases the parser has already accepted some fields before it fails, which is a different situation for whatever code turns the failure into a result code.

Take the body {"reportID": 1088 "frequency": 4}, which lacks a comma. Under the present lines the malformed tests only ever send the double-brace text, so a service that answered INVALID_INPUT_JSON for the missing comma would pass them. With the new cases that answer fails, and the message begins "save of" followed by the body, then "gave result code" and the value that came back. A service that answers NON_PARSABLE_INPUT_JSON passes both before and after.

The unparsable bodies need some care in their choice. If one of them named a field that a schedule does not have, a parser that binds fields as it reads could complain about the name before it reached the broken part, and the expected code would be debatable. So I use only names that belong to the accepted schedule payload: reportID, frequency and label. Then the only thing wrong with each body is its syntax, and the expected code is not in doubt. The last body is a bare word, which names no field at all.

The wrong-shape bodies are the opposite: each one is valid JSON that does not describe a schedule. One holds only user fields, one mixes a schedule field with a user field, one wraps an object in an array, and one puts text where customLayout should be an object. For example, [{"reportID": 1088}] parses cleanly but is a list, so INVALID_INPUT_JSON is the code that fits the distinction the save test's comment already draws between a parse failure and a content mismatch.

I keep these bodies short rather than altering a full schedule in one spot. The drawback is that they also lack most of the schedule's fields, so a refusal does not prove which fault the service noticed. The benefit is that the expectation holds whether the service objects to unknown fields or to missing ones, and I would rather not tie the tests to a choice I would have to look up. The customLayout and array bodies rely on a type mismatch being classed as wrong content. That is probably so, but it should be confirmed on the first run against the real service.

The second gap is that nothing looks at what happens after a refusal. The service is fetched once as a bean and probably shared by all requests, so anything it keeps between calls could leak from one answer into the next. JUnit 4 promises no order among test methods, so the existing tests cannot be relied on to expose that even by accident. A sequence only counts if it sits inside a single test method.

For save and duplicate, the sequence walks through the bodies in a fixed order: unparsable, wrong shape, null, a call with a string that is not the token, and null once more. The two null calls must both give MISSING_REQUEST_PARAM. Bracketing the refused token between them is deliberate, because the second null call then shows that the token failure did not colour the answer to the next request.

After groups of refused calls I want one accepted request that proves the service still works, and listing is the natural one because it only reads. Following each refusal with a successful save would work too, but it would probably leave another schedule in the backing data every time the suite runs. Deleting is worse: id 1201920 may exist only once, so an extra accepted delete could take away the data that the existing delete test needs. The new delete case therefore sends only a refused delete and then lists.

The listing test itself has a weakness. It asserts only that the result is not null, and a response could carry a container together with an error code and still pass. I add a check for SUCCESS next to the existing one and correct the comment, which says only the presence of a result is checked. An empty container still passes, as it does now, because the tests do not control how many schedules exist.

Pause is described as passing false as its third argument, and the value true is not part of that case. I add a case that runs both values and resumes after each, so schedule 1 does not stay paused because of it. I expect SUCCESS for true as well, but that is an inference from the operation's purpose and has to be checked against the service. Resume gets its own case: pause, a refused resume, then an accepted one. Execute gets a refused call followed by an accepted call with the same id.

With loops over bodies, a bare assertTrue would be hard to read when it fails, since the line number would not say which body was involved. A small helper builds the message from a step description and the code received. I considered assertEquals, which prints both values by itself, but it would still not name the body, and a plain comparison matches how the file already tests codes. The existing assertions stay as they are.

The bodies go in static final arrays at the top of the class, so save and duplicate are held to exactly the same inputs. The two operations are meant to map errors alike, as the comment in duplicate's malformed test says, and shared inputs make that comparison real. The class comment speaks of three static fields holding all shared state, so its wording has to change to leave room for the fixed inputs. The header comment likewise gains a line about the wider coverage.

The suite picks this class up through a JUnit4TestAdapter built from the class object, so the additional test methods run there without any change to the suite. No existing test method is renamed or loosened. What the work should pin down is simple: the code depends on the request in hand and not on the one before it, and it is the same code for every body broken in the same way.

@@ -6,7 +6,9 @@
  * execute, pause, resume) is called with that token and expected to return SUCCESS, and again with
  * some other string in the token position and expected to return any non-success code. Save and
  * duplicate are also fed null, wrong-shape and unparsable JSON, and each case must map to its own
- * specific result code.
+ * specific result code, for several bodies of each sort and regardless of the request before it.
+ * Refused requests are also followed by accepted ones, to show that a refusal leaves the service
+ * usable.
  */
 package com.cisco.insight.requestprocessor.test;
 
@@ -27,9 +29,46 @@
 
 /**
  * JUnit 4 builds a fresh instance of this class for every test method, so nothing shared between
- * tests can live in instance fields; all shared state is the three static fields below.
+ * tests can live in instance fields; the state set up once is in the three static fields that
+ * follow the fixed inputs.
  */
 public class ScheduledReportRestServiceTest {
+	/**
+	 * Passed in the token position by the tests that need a refused call before an accepted one.
+	 */
+	private static final String NOT_A_TOKEN = "notAToken";
+
+	/**
+	 * Bodies that cannot be read as JSON. The fields they name all belong to the accepted schedule
+	 * payload, so a complaint about a field name cannot come ahead of the parse failure.
+	 */
+	private static final String[] NON_PARSABLE_BODIES = {
+		// The object is never closed.
+		"{\"reportID\": 1088, \"frequency\": 4",
+		// The text value is never closed.
+		"{\"reportID\": 1088, \"label\": \"test_schedulereport123",
+		// No comma between two fields.
+		"{\"reportID\": 1088 \"frequency\": 4}",
+		// No colon between a name and its value.
+		"{\"reportID\" 1088}",
+		// A bare word in place of an object.
+		"test_schedulereport123"
+	};
+
+	/**
+	 * Bodies that are valid JSON but do not describe a schedule.
+	 */
+	private static final String[] WRONG_SHAPE_BODIES = {
+		// Only fields of a user.
+		"{\"userID\": -1, \"userName\": \"hola\"}",
+		// A schedule field next to a user field.
+		"{\"reportID\": 1088, \"userID\": -1}",
+		// A list in place of a single object.
+		"[{\"reportID\": 1088}]",
+		// Text where the nested layout object belongs.
+		"{\"reportID\": 1088, \"customLayout\": \"test_schedulereport123\"}"
+	};
+
 	static ScheduledReportRestServiceIF scheduledReportWebService = null;
 	/**
 	 * Needed only during setup to obtain the token; no test method calls it directly.
@@ -79,6 +118,27 @@
 	}
 
 	/**
+	 * Builds the failure message for a step, so that a failing loop or sequence names the request
+	 * at fault and the code it received.
+	 */
+	private static String describe(String step, Response response) {
+		return step + " gave result code " + response.getResultCode();
+	}
+
+	/**
+	 * Lists the schedules with the shared token and expects a normal answer. Listing only reads,
+	 * so it can follow any refused request without adding to the backing data.
+	 */
+	private static void assertListingAvailable(String previousStep) {
+		String step = "listing after " + previousStep;
+		Response response = scheduledReportWebService
+				.getScheduledReports(token);
+		Assert.assertTrue(describe(step, response),
+				response.getResultCode() == ResponseCodes.SUCCESS);
+		Assert.assertNotNull(step + " gave no result", response.getResult());
+	}
+
+	/**
 	 * Success-path listing: with the shared token the response must carry a
 	 * ScheduleReportContainer as its result.
 	 */
@@ -89,9 +149,21 @@
 		ScheduleReportContainer scheduleReportContainer = (ScheduleReportContainer) response
 				.getResult();
 		System.out.println("scheduleReportContainer : " + scheduleReportContainer);
-		// Only the presence of a result is checked, so a container holding no schedules still
-		// passes; the contents are only printed above for inspection.
+		// The code and the presence of a result are checked, so a container holding no schedules
+		// still passes; the contents are only printed above for inspection.
+		Assert.assertTrue(describe("listing", response),
+				response.getResultCode() == ResponseCodes.SUCCESS);
 		Assert.assertNotNull(scheduleReportContainer);
+	}
+
+	@Test
+	public void testGetScheduledReportsAfterRefusedListing() {
+		// Both calls sit in one method because JUnit 4 fixes no order among test methods.
+		Response refused = scheduledReportWebService
+				.getScheduledReports(NOT_A_TOKEN);
+		Assert.assertTrue(describe("refused listing", refused),
+				refused.getResultCode() != ResponseCodes.SUCCESS);
+		assertListingAvailable("refused listing");
 	}
 
 	@Test
@@ -115,6 +187,17 @@
 				token, 1201920);
 		System.out.println("response.getResultCode(): " + response.getResultCode());
 		Assert.assertTrue(response.getResultCode() == ResponseCodes.SUCCESS);
+	}
+
+	@Test
+	public void testGetScheduledReportsAfterRefusedDelete() {
+		// No accepted delete follows here: it could remove the schedule that the success case
+		// needs.
+		Response refused = scheduledReportWebService.deleteScheduledReport(
+				NOT_A_TOKEN, 1201920);
+		Assert.assertTrue(describe("refused delete", refused),
+				refused.getResultCode() != ResponseCodes.SUCCESS);
+		assertListingAvailable("refused delete");
 	}
 
 	@Test
@@ -190,6 +273,51 @@
 		Assert.assertTrue(response.getResultCode() == ResponseCodes.NON_PARSABLE_INPUT_JSON);
 	}
 
+	@Test
+	public void testSaveReportScheduleForEveryNonParsableBody() {
+		// The place where the text breaks must not matter: the code is the same for all of them.
+		for (String body : NON_PARSABLE_BODIES) {
+			Response response = scheduledReportWebService.saveReportSchedule(
+					token, body);
+			Assert.assertTrue(describe("save of " + body, response),
+					response.getResultCode() == ResponseCodes.NON_PARSABLE_INPUT_JSON);
+		}
+		assertListingAvailable("non-parsable saves");
+	}
+
+	@Test
+	public void testSaveReportScheduleForEveryWrongShapeBody() {
+		for (String body : WRONG_SHAPE_BODIES) {
+			Response response = scheduledReportWebService.saveReportSchedule(
+					token, body);
+			Assert.assertTrue(describe("save of " + body, response),
+					response.getResultCode() == ResponseCodes.INVALID_INPUT_JSON);
+		}
+		assertListingAvailable("wrong-shape saves");
+	}
+
+	@Test
+	public void testSaveReportScheduleCodeIgnoresPreviousRequest() {
+		// Each answer must depend on its own request only, whatever was refused just before it.
+		Response response = scheduledReportWebService.saveReportSchedule(token,
+				NON_PARSABLE_BODIES[0]);
+		Assert.assertTrue(describe("non-parsable save", response),
+				response.getResultCode() == ResponseCodes.NON_PARSABLE_INPUT_JSON);
+		response = scheduledReportWebService.saveReportSchedule(token,
+				WRONG_SHAPE_BODIES[0]);
+		Assert.assertTrue(describe("wrong-shape save", response),
+				response.getResultCode() == ResponseCodes.INVALID_INPUT_JSON);
+		response = scheduledReportWebService.saveReportSchedule(token, null);
+		Assert.assertTrue(describe("first null save", response),
+				response.getResultCode() == ResponseCodes.MISSING_REQUEST_PARAM);
+		response = scheduledReportWebService.saveReportSchedule(NOT_A_TOKEN, null);
+		Assert.assertTrue(describe("save without the token", response),
+				response.getResultCode() != ResponseCodes.SUCCESS);
+		response = scheduledReportWebService.saveReportSchedule(token, null);
+		Assert.assertTrue(describe("second null save", response),
+				response.getResultCode() == ResponseCodes.MISSING_REQUEST_PARAM);
+	}
+
 
 
 	@Test
@@ -259,6 +387,51 @@
 	}
 
 	@Test
+	public void testDuplicateReportScheduleForEveryNonParsableBody() {
+		// The same bodies as for save, so the two operations are held to the same mapping.
+		for (String body : NON_PARSABLE_BODIES) {
+			Response response = scheduledReportWebService
+					.duplicateScheduleReport(token, body);
+			Assert.assertTrue(describe("duplicate of " + body, response),
+					response.getResultCode() == ResponseCodes.NON_PARSABLE_INPUT_JSON);
+		}
+		assertListingAvailable("non-parsable duplicates");
+	}
+
+	@Test
+	public void testDuplicateReportScheduleForEveryWrongShapeBody() {
+		for (String body : WRONG_SHAPE_BODIES) {
+			Response response = scheduledReportWebService
+					.duplicateScheduleReport(token, body);
+			Assert.assertTrue(describe("duplicate of " + body, response),
+					response.getResultCode() == ResponseCodes.INVALID_INPUT_JSON);
+		}
+		assertListingAvailable("wrong-shape duplicates");
+	}
+
+	@Test
+	public void testDuplicateReportScheduleCodeIgnoresPreviousRequest() {
+		// Same order of requests as the matching save test.
+		Response response = scheduledReportWebService.duplicateScheduleReport(
+				token, NON_PARSABLE_BODIES[0]);
+		Assert.assertTrue(describe("non-parsable duplicate", response),
+				response.getResultCode() == ResponseCodes.NON_PARSABLE_INPUT_JSON);
+		response = scheduledReportWebService.duplicateScheduleReport(token,
+				WRONG_SHAPE_BODIES[0]);
+		Assert.assertTrue(describe("wrong-shape duplicate", response),
+				response.getResultCode() == ResponseCodes.INVALID_INPUT_JSON);
+		response = scheduledReportWebService.duplicateScheduleReport(token, null);
+		Assert.assertTrue(describe("first null duplicate", response),
+				response.getResultCode() == ResponseCodes.MISSING_REQUEST_PARAM);
+		response = scheduledReportWebService.duplicateScheduleReport(NOT_A_TOKEN, null);
+		Assert.assertTrue(describe("duplicate without the token", response),
+				response.getResultCode() != ResponseCodes.SUCCESS);
+		response = scheduledReportWebService.duplicateScheduleReport(token, null);
+		Assert.assertTrue(describe("second null duplicate", response),
+				response.getResultCode() == ResponseCodes.MISSING_REQUEST_PARAM);
+	}
+
+	@Test
 	public void testExecuteScheduledReport() {
 		// Runs the schedule with id 1 using the shared token; SUCCESS depends on that id being
 		// usable in the backing data, since this class creates no schedule beforehand.
@@ -266,6 +439,18 @@
 				.executeScheduledReport(token, 1);
 		System.out.println(response);
 		Assert.assertTrue(response.getResultCode() == ResponseCodes.SUCCESS);
+	}
+
+	@Test
+	public void testExecuteScheduledReportAfterRefusedExecute() {
+		Response refused = scheduledReportWebService.executeScheduledReport(
+				NOT_A_TOKEN, 1);
+		Assert.assertTrue(describe("refused execute", refused),
+				refused.getResultCode() != ResponseCodes.SUCCESS);
+		Response accepted = scheduledReportWebService.executeScheduledReport(
+				token, 1);
+		Assert.assertTrue(describe("execute after refused execute", accepted),
+				accepted.getResultCode() == ResponseCodes.SUCCESS);
 	}
 
 	@Test
@@ -275,6 +460,21 @@
 		Response response = scheduledReportWebService.executeScheduledReport(
 				"crap", 1);
 		Assert.assertTrue(response.getResultCode() != ResponseCodes.SUCCESS);
+	}
+
+	@Test
+	public void testPauseScheduledReportWithEitherFlag() {
+		// Resumes after each pause, so this test does not leave schedule 1 paused.
+		for (boolean flag : new boolean[] { true, false }) {
+			Response paused = scheduledReportWebService.pauseScheduledReport(
+					token, 1, flag);
+			Assert.assertTrue(describe("pause with " + flag, paused),
+					paused.getResultCode() == ResponseCodes.SUCCESS);
+			Response resumed = scheduledReportWebService.resumeScheduledReport(
+					token, 1);
+			Assert.assertTrue(describe("resume after pause with " + flag, resumed),
+					resumed.getResultCode() == ResponseCodes.SUCCESS);
+		}
 	}
 
 	@Test
@@ -308,6 +508,23 @@
 	}
 
 	@Test
+	public void testResumeScheduledReportAfterRefusedResume() {
+		// Pauses first, so the accepted resume at the end has a paused schedule to work on.
+		Response paused = scheduledReportWebService.pauseScheduledReport(
+				token, 1, false);
+		Assert.assertTrue(describe("pause", paused),
+				paused.getResultCode() == ResponseCodes.SUCCESS);
+		Response refused = scheduledReportWebService.resumeScheduledReport(
+				NOT_A_TOKEN, 1);
+		Assert.assertTrue(describe("refused resume", refused),
+				refused.getResultCode() != ResponseCodes.SUCCESS);
+		Response resumed = scheduledReportWebService.resumeScheduledReport(
+				token, 1);
+		Assert.assertTrue(describe("resume after refused resume", resumed),
+				resumed.getResultCode() == ResponseCodes.SUCCESS);
+	}
+
+	@Test
 	public void testResumeScheduledReportForAppException() {
 		// Same id as the resume success case with a string that is not the generated token; only
 		// inequality with SUCCESS is checked.
